A client's tracking data can reach us both inside the server's session and as loose values on the client itself. Today a source that is present but holds nothing hides the other one. UTM tags disappear behind a session without tags, location disappears behind a blank geoip object, and visited pages handed over for a chat are ignored once the server has sent a session. The built session also lacks the client's ip. Agents should see whatever tracking data is known. Handed-over pages should take effect, an empty handover must not wipe the server's pages, and two locations or tag sets must never be blended.

The client has two places where tracking data can live. One is the first entry of sessions, the other is a handful of loose fields: geoip, ip and the utm values. The header comment states the present rule: the first server session wins, and a session is built from the loose fields only when sessions is null or empty. That decision depends on whether an entry exists, not on whether it contains anything, and this is the root of the problem.

getUtm shows it most plainly. It takes the chosen session and returns that session's utm, whatever it is. Suppose the server session has a null utm while the client's own campaign field holds "spring". Today getUtm returns null and the campaign is lost, although the object has it. With the new lines the session's utm is found to have no value, a utm is made from the loose fields, and its campaign is "spring".

Navigation has the same fault on the write side. setPrechatNavigation always stores the list on the built session, while getNavigatedCount reads the chosen one. With one server session whose prechat_navigates is null, handing over three pages leaves the count at 0 today. The comment in the setter even admits that the list reaches the count only when sessions is null or empty. I know that UserRepository passes msg.prechat_navigates straight into this setter, so this is a live path and not a theoretical one.

Location goes wrong in the other direction. getGeoip prefers the client's own geoip whenever the reference is not null. An own geoip object with all five fields null therefore beats a session geoip with country "Spain" and city "Madrid", and the location getters return null. After the change the blank object gives way and the same getters return "Spain" and "Madrid".

The last gap is the ip. createSessionFromChatServer copies geoip and the utm values but leaves ip out, so getIp has to look at the client's own field first. Anyone who asks the built session for its ip gets null even when the client knows it. Copying the value closes that. I copy it only when JivoStringUtils does not call it empty, because an empty own ip with a built session makes getIp return null today, and I want it to stay null instead of turning into an empty string.

The tempting alternative is to fall back field by field: country from one geoip, city from the other. I reject that. If the client's own geoip says country "Spain" with no city, and the session geoip has city "Lyon", the agent would read a place that does not exist. The same goes for utm, where a campaign from one visit paired with a source from another would be a false attribution. So the unit of choice is the whole record, and a record gives way only when none of its five values is filled. In the Spain and Lyon case the city stays null, exactly as it does now.

Another option is to copy the missing parts into the server session from inside a getter. That would cover people who read the session directly, but it makes a read change the server's data, and a copied value would stick there after the loose field had moved on. I prefer to resolve the choice at read time for utm and geoip and leave those parts of the session untouched.

The setter is different, because a caller who sets navigation expects it to be set. I keep storing the list on the built session and also write it to the chosen session when the list has pages. This has a visible consequence: if the server session already carries five pages and two are handed over, the count is 5 today and becomes 2. I think that is right, since the handed-over list probably describes the chat that is starting.

A null or empty handover must not do the same. A message without navigation is probably ordinary, and letting it erase five known pages would trade one loss for another. So in that case only the built session takes the value, as it does now, and a server session keeps what it has. That includes a list from an earlier handover, which stays until a new one with pages arrives.

Order matters too. sessions is a public field, so it can be filled after the navigation was handed over. The count therefore looks at the chosen session first and, if that has no pages, at the list kept on the built session. Three pages handed over early still count as 3 once a server session without pages appears. Code that takes the list itself straight from that late session does not gain from this, and whether any such reader exists still has to be checked.

For utm I want a single place that turns the loose fields into a utm object, used both when the session is built and when getUtm needs the fallback. Making a fresh object for the fallback is cheap, and it reads the fields as they are at that moment. It also avoids building and caching a whole session merely because somebody asked for tags.

When neither source has anything, results should stay as they are. getUtm then still returns the chosen session's utm, be it null or a blank object, so a caller that tells the two apart sees no difference. getGeoip likewise returns the client's own blank object if there is one, and otherwise whatever the session has. A first entry that is itself null is tolerated in the count, utm and geoip paths today, so the setter has to tolerate it as well.

The checks for "has no value" belong on utm and geoip themselves, next to the fields they examine, and use TextUtils.isEmpty so that null and the empty string are treated alike. They add no fields, so nothing new enters the JSON mapping. Several comments describe the old rule and would become false: the file header, the ones in the setter and getNavigatedCount, the one on getGeoip and the one in getIp about a built session having no ip. They need to be brought in line.

Tests should pin down each direction. A server session without tags plus a loose campaign gives that campaign, while a session with any tag keeps its own utm whole. A blank own geoip yields to a filled one, and a partly filled own geoip does not. For navigation I would cover three pages over a session with none, two over five, null over five, and a session that arrives after the handover. One more case should check that the built session returns the client's ip, and that an empty own ip still gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat client's data, with fields named to match JSON keys, and serves it through the
- * IFullClientInfo getters. Tracking data comes from the first entry of sessions or, when that list
- * is null or empty, from a session built once from the loose geoip, utm and ip fields. getSession,
- * getGeoip, getIp and setPrechatNavigation all go through that choice. Blacklist state is judged
- * against the current Unix time in seconds. The local online state and the reminder override live
- * only in this object.
+ * IFullClientInfo getters. getSession gives the first entry of sessions or, when that list is null
+ * or empty, a session built once from the loose geoip, utm and ip fields. The tracking getters do
+ * not stop at that choice: a utm, geoip or navigation record without any value gives way to the
+ * other source when that one has values. Records are taken whole and never mixed field by field.
+ * Blacklist state is judged against the current Unix time in seconds. The local online state and
+ * the reminder override live only in this object.
  */
 package com.fensanix.agentapp.app.interfaces.model.server;
 
@@ -117,16 +118,31 @@
 
 	@Override
 	public Integer getNavigatedCount() {
-		session session = getSession();
-		// Counts the pages visited before the chat in the chosen session. It gives 0 when that
-		// session has no navigation list.
-		return session != null && session.prechat_navigates != null ? session.prechat_navigates.size() : 0;
+		session chosen = getSession();
+		// Counts the pages visited before the chat in the chosen session. When that session has
+		// no pages, the navigation kept on the built session is counted. It gives 0 when neither
+		// has any.
+		if (hasNavigation(chosen)) {
+			return chosen.prechat_navigates.size();
+		}
+		return hasNavigation(sessionFromChatserver) ? sessionFromChatserver.prechat_navigates.size() : 0;
+	}
+
+	private boolean hasNavigation(session session) {
+		return session != null && session.prechat_navigates != null && !session.prechat_navigates.isEmpty();
 	}
 
 	@Override
 	public session.utm getUtm() {
-		session session = getSession();
-		return session == null ? null : session.getUtm();
+		session chosen = getSession();
+		session.utm chosenUtm = chosen == null ? null : chosen.getUtm();
+		if (chosenUtm != null && !chosenUtm.isEmpty()) {
+			return chosenUtm;
+		}
+		// The chosen session has no tags, so the client's own ones are used. They replace the
+		// record as a whole, because tags of two visits must not be mixed.
+		session.utm ownUtm = createUtmFromChatServer();
+		return ownUtm.isEmpty() ? chosenUtm : ownUtm;
 	}
 
 	@Override
@@ -290,31 +306,48 @@
 
 	/* Сессия из полей трекинга, полученных от чат-сервера */
 	private void createSessionFromChatServer() {
-		// Copies geoip and the five utm values. The ip field is not copied, which is why getIp
-		// reads the client's own ip first.
+		// Copies geoip, ip and the five utm values. An empty ip is stored as null, so getIp gives
+		// null when no ip is known.
 		sessionFromChatserver = new session();
 		sessionFromChatserver.geoip = geoip;
-		sessionFromChatserver.utm = new session.utm();
-		sessionFromChatserver.utm.campaign = campaign;
-		sessionFromChatserver.utm.content = content;
-		sessionFromChatserver.utm.keyword = keyword;
-		sessionFromChatserver.utm.medium = medium;
-		sessionFromChatserver.utm.source = source;
+		sessionFromChatserver.ip = JivoStringUtils.isEmpty(ip) ? null : ip;
+		sessionFromChatserver.utm = createUtmFromChatServer();
+	}
+
+	/* UTM-метки из полей трекинга, полученных от чат-сервера */
+	private session.utm createUtmFromChatServer() {
+		// Always a new object with the current field values. It is never null, but it can be
+		// without any value.
+		session.utm utm = new session.utm();
+		utm.campaign = campaign;
+		utm.content = content;
+		utm.keyword = keyword;
+		utm.medium = medium;
+		utm.source = source;
+		return utm;
 	}
 
 	public void setPrechatNavigation(ArrayList<session.prechat_navigate> navigation) {
-		// Navigation is stored on the built session. getSession returns that session only when
-		// sessions is null or empty, so only in that case does the navigation reach
-		// getNavigatedCount.
+		// Navigation is always kept on the built session, so getNavigatedCount still finds it when
+		// a server session without pages arrives later.
 		if (sessionFromChatserver == null) {
 			createSessionFromChatServer();
 		}
 		sessionFromChatserver.prechat_navigates = navigation;
+		// A null or empty list must not wipe the pages that a server session already has.
+		if (!hasNavigation(sessionFromChatserver)) {
+			return;
+		}
+		session chosen = getSession();
+		if (chosen != null) {
+			chosen.prechat_navigates = navigation;
+		}
 	}
 
 	/**
 	 * Loose tracking fields that createSessionFromChatServer copies into the built session.
-	 * getGeoip also checks geoip directly before asking any session.
+	 * getGeoip also checks geoip directly before asking any session, and getUtm goes back to the
+	 * utm values when the chosen session has none.
 	 */
 	session.geoip geoip;
 	private session sessionFromChatserver;
@@ -337,13 +370,18 @@
 	}
 
 	private session.geoip getGeoip() {
-		// The client's own geoip is preferred over the one in the chosen session. Every location
-		// getter below relies on this order.
-		if (geoip != null) {
+		// The client's own geoip is preferred over the one in the chosen session as long as it has
+		// at least one value. Every location getter relies on this order. One record is returned
+		// whole, so a city never comes from another place than its country.
+		if (geoip != null && !geoip.isEmpty()) {
 			return geoip;
 		}
-		session session = getSession();
-		return session != null ? session.getGeoip() : null;
+		session chosen = getSession();
+		session.geoip chosenGeoip = chosen != null ? chosen.getGeoip() : null;
+		if (geoip == null || (chosenGeoip != null && !chosenGeoip.isEmpty())) {
+			return chosenGeoip;
+		}
+		return geoip;
 	}
 
 	@Override
@@ -369,7 +407,8 @@
 	@Override
 	public String getIp() {
 		// The client's own ip is used unless JivoStringUtils reports it empty. Otherwise the ip
-		// comes from the chosen session, which is null for a built session.
+		// comes from the chosen session. For a built session that is the ip the client had when
+		// the session was built, or null when it had none.
 		if (!JivoStringUtils.isEmpty(ip)) {
 			return ip;
 		}
@@ -523,6 +562,18 @@
 			public String getContent() {
 				return decode(content);
 			}
+
+			/**
+			 * True when none of the five tags has a value. The raw values are checked, without
+			 * decoding.
+			 */
+			boolean isEmpty() {
+				return TextUtils.isEmpty(source)
+						&& TextUtils.isEmpty(keyword)
+						&& TextUtils.isEmpty(campaign)
+						&& TextUtils.isEmpty(medium)
+						&& TextUtils.isEmpty(content);
+			}
 		}
 
 		/**
@@ -571,6 +622,17 @@
 
 			public String getCountry_code() {
 				return country_code;
+			}
+
+			/**
+			 * True when none of the five location fields has a value.
+			 */
+			boolean isEmpty() {
+				return TextUtils.isEmpty(country)
+						&& TextUtils.isEmpty(region)
+						&& TextUtils.isEmpty(city)
+						&& TextUtils.isEmpty(organization)
+						&& TextUtils.isEmpty(country_code);
 			}
 		}
 	}
